The walk through a guided session answers both check-in ratings with the same option, and it compares only the physical one with what the server keeps. A mental rating that is lost or swapped with the physical one goes unnoticed. The walk should rate body and mind differently and verify both in the logged session. Tests that use the plain "Good" check-in should keep it.

The check-in helper runs its two rating steps in a loop that clicks child 1 of cg_checkin_options each time, so the physical and the mental answer are always both "Good". The end of the walk then reads physical-status from the stored session and expects 1, but it never reads the mental counterpart from before the session. If the app dropped the mental rating, nothing would fail. Adding only the missing assertion would not be enough: with 1 and 1, an app that swapped the two ratings would store exactly the same values as a correct one.

So the answers have to differ, and the helper needs a way to be told what they are. I give pickFromCheckIn a second form that takes the physical and the mental option, and let the two-argument form call it with 1 and 1. EpisodeDetailTest calls the two-argument form with result 0, so it keeps compiling and still gets a "Good" and "Good" check-in. Changing the fixed answers inside the existing helper would be shorter, but it would alter that test's check-in for no gain to it.

For the walk I choose 1 for the body and 2 for the mind. The physical expectation of 1 stays as it is. Using 0 for the mind would repeat the post check-in answers, which are 1 and 0, so post ratings copied over the earlier ones would pass. With 2, that mix-up shows in the mental value. On the present lines a swap of the check-in ratings stores 1 and 1 and the test passes; on the new lines it stores physical 2 and mental 1, and the physical assertion fails first. If only the mental rating is lost, the physical assertion passes and the mental one fails.

An option number is now a parameter, so it can be wrong. getChildAt returns null for a position that does not exist, and the click would end in a bare NullPointerException. The helper therefore asserts that the group has more children than the requested option and names that option in the message. The loop goes through the two answers in the order physical, then mental, matching the order in the helper's description; the two stored values now pin that order as well.

Three things rest on code elsewhere and still have to be checked by running the walk. The stored key is probably mental-status, by analogy with physical-status and post-mental-status. The check-in group probably offers at least three options. And the suggestions may depend on the ratings; if Body Scan stops being the first result with a mental answer of 2, the title assertion right after the detail opens says so at once. The comments that speak of option 1 in both steps stop being true for the general helper and for the walk, so they change along with the code.

@@ -62,7 +62,8 @@
     public void checkInResultPlaysToItsEndThenFinishAndPostCheckInAreLogged() throws Exception {
         Activity main = startApp().get();
         new CommonPreferences(app).putBoolean("REMINDERS_FLOW_DISPLAYED", true);
-        ActivityDetailActivity detail = (ActivityDetailActivity) StartDriver.launch(pickFromCheckIn(main, 0));
+        // Body and mind get different answers, so a mix-up of the two shows in the logged session.
+        ActivityDetailActivity detail = (ActivityDetailActivity) StartDriver.launch(pickFromCheckIn(main, 0, 1, 2));
         assertEquals("Body Scan", ((TextView) detail.findViewById(R.id.txt_detail_title)).getText().toString());
         // Three rows: a header, then the variation rows; row 1 belongs to the presenter Ava, whose
         // first variation starts out selected.
@@ -137,8 +138,10 @@
                     && logged[0].getAsJsonArray("logged-meditations-attributes").size() > 0
                     && logged[0].getAsJsonArray("logged-meditations-attributes").get(0).getAsJsonObject().get("was_completed").getAsBoolean();
         });
-        // 1 comes from the check-in, where pickFromCheckIn picked child 1 in both steps.
+        // 1 and 2 come from the check-in, where pickFromCheckIn picked child 1 for the body and
+        // child 2 for the mind; the post answers below must not have replaced them.
         assertEquals(1, logged[0].get("physical-status").getAsInt());
+        assertEquals(2, logged[0].get("mental-status").getAsInt());
         assertEquals(1, logged[0].get("post-physical-status").getAsInt());
         assertEquals(0, logged[0].get("post-mental-status").getAsInt());
         assertEquals(calm.getCode(), logged[0].get("post-tags").getAsString());
@@ -156,12 +159,22 @@
 
     /** Answers the check-in (physically and mentally "Good", no emotions) and picks a result; returns the intent it starts. */
     static Intent pickFromCheckIn(Activity main, int result) {
-        // Begins the check-in, skips the first step, answers two rating steps with option 1 each,
-        // skips the emotions, waits for the results and clicks one.
+        return pickFromCheckIn(main, result, 1, 1);
+    }
+
+    /**
+     * Answers the check-in with the given options (positions in the option group, from 0; no emotions)
+     * and picks a result; returns the intent it starts.
+     */
+    static Intent pickFromCheckIn(Activity main, int result, int physically, int mentally) {
+        // Begins the check-in, skips the first step, answers the physical and then the mental
+        // rating step, skips the emotions, waits for the results and clicks one.
         tap(main.findViewById(R.id.rbtn_checkin_begin_button));
         tap(main.findViewById(R.id.btn_checkin_skip_button));
-        for (int step = 0; step < 2; step++) {
-            ((ViewGroup) main.findViewById(R.id.cg_checkin_options)).getChildAt(1).performClick();
+        for (int option : new int[] {physically, mentally}) {
+            ViewGroup options = main.findViewById(R.id.cg_checkin_options);
+            assertTrue("no check-in option " + option, options.getChildCount() > option);
+            options.getChildAt(option).performClick();
             tap(main.findViewById(R.id.bbtn_check_in_boxed_next));
         }
         tap(main.findViewById(R.id.btn_checkin_skip_button));
